The base profiling request can put a broken message on the stream without saying so. If the scope type or thread state is null, the request fails with a NullPointerException only after earlier fields have already gone to the writer. The thread id and filter node counts are written as shorts, so a larger collection is silently truncated. A thread id of 0 becomes indistinguishable from "no thread". A wrong element type fails mid-message. Any request the layout cannot carry faithfully should be rejected with a clear IllegalStateException before anything is written. Every valid request should still produce exactly the bytes it produces today.

writeCustom emits the base layout field by field straight onto the writer. It writes enabled, then type.getId(), then the thread id block, the filter, the filter nodes, limit and finally threadState.getId(). Nothing is checked beforehand. Every failure therefore happens partway through, after some bytes have already reached the stream. A null threadState is the worst case, because it is dereferenced on the very last line, after the whole rest of the message has been written. The subclasses (CountedRequest, ModeRequest, SelectedIdsRequest) call super.writeCustom first and then append their own fields. A partial base message means their fields never follow and the stream is left mid-record.

The counts have their own problem. The thread id count is written as writeShort((short) threadIds.size()) and the filter node count as writeShort(items.size()). Both are 16-bit on the wire. Take a set of 40000 Longs. The cast turns that into -25536 as a Java short, yet all 40000 ids are still written after it. The receiver reads a count that does not match the ids that follow and loses its place in the stream. Nothing today stops or reports this.

The thread id block has a semantic hole as well. An empty set is deliberately encoded as count 1 followed by id 0, because a count of 0 already means all threads and 0 is the id that names none. A caller that puts Long 0 into the set gets exactly the same bytes: count 1, id 0. The request then silently means "no thread" rather than whatever the caller intended. The same goes for element types. The loops cast each element to Long or FilterNode, so a stray type throws ClassCastException in the middle of the message.

I want a single check that runs before the first byte is written. It should reject a request that the layout cannot represent: null scope type, null thread state, more than Short.MAX_VALUE thread ids or filter nodes, a thread id that is not a non-null Long, a thread id of 0, or a filter node element that is not a FilterNode. writeCustom calls it first. The subclasses all start with super.writeCustom, so they get the same protection without any change of their own. Their own appended fields still need checking in their own classes; that is outside this task.

I considered validating in the constructor instead. There are two reasons against it. First, state can change after construction: setEnabled exists, and subclasses set limit themselves. Second, throwing from the constructor would change behaviour for every caller that builds a request and never sends it, or fills collections in after construction. The sets and lists are held by reference, so a caller can still mutate them between construction and write. Write time is the only moment where the check is both accurate and relevant.

I also thought about splitting an oversized thread set across several messages, or encoding the count differently. Both would change the wire format the agent relies on, and that is off the table. Rejecting is the honest option within the existing protocol. The limit is exactly Short.MAX_VALUE. Any size up to and including 32767 survives the cast unchanged, while 32768 already becomes negative. I keep that bound in a private constant so that the field comment and the check refer to the same number.

I use IllegalStateException rather than IllegalArgumentException. writeCustom's own parameters are fine; what is wrong is the request object's state at the moment it is serialized. The messages name the offending condition and, for counts, both the actual size and the bound. Someone reading a stack trace can then tell which collection overflowed.

Valid requests must keep their bytes exactly. The check only reads fields and never touches the writer. The writing code after it stays as it is, including the (short) cast, which is now safe because the size has been bounded. A null threadIds still writes count 0 and an empty set still writes count 1 plus id 0. Null items still writes count 0, and a null filter still writes a single zero byte. The null filter is not rejected, because the code handles it explicitly.

Here are the observable changes. A request with a null scope type or null thread state now throws IllegalStateException before writing anything, instead of a NullPointerException after a partial write. Oversized collections, a thread id of 0 and wrong element types are now rejected up front instead of producing a corrupt or ambiguous message. Callers that catch NullPointerException around sending a request would need to look at this, but that is unlikely to be intentional. I will update the file header comment, the threadIds field comment and the filter node comment inside writeCustom so they describe the new rules.

Examples, before and after. A request with threadIds = {0L} currently writes count 1 followed by id 0, the same as an empty set. With the check it throws "thread id 0 is reserved for no thread" and writes nothing. A request with a valid body but threadState = null currently writes enabled, the scope id, the thread block, filter, nodes and limit, then throws NullPointerException. With the check it throws "thread state must be set" and the writer receives no bytes.

Tests should pin down the boundaries. A set of exactly 32767 ids serializes with that count, and 32768 is rejected. The same goes for the filter node list. A set containing 0 is rejected, while an empty set still writes count 1 and id 0 and a null set still writes count 0. A non-Long element or non-FilterNode element is rejected. For a null thread state or null scope type, the test should assert that a recording writer received nothing at all. That last assertion is the point of doing the check first.

One more edge case: a set that contains null. Today that fails with NullPointerException on longValue mid-message. The instanceof test treats null as not being a Long, so it is rejected cleanly, and the message prints "null", which is clear enough.

@@ -2,7 +2,9 @@
  * Serializes the base profiling request whose layout the class comment gives; CountedRequest,
  * ModeRequest and SelectedIdsRequest call writeCustom first and append their own fields. The scope
  * type and thread state must be non-null because their ids are written unconditionally, and
- * reading is unsupported.
+ * reading is unsupported. writeCustom checks these, the thread ids and the filter nodes before
+ * writing anything, and throws IllegalStateException for a request the layout cannot carry, so a
+ * failed request never leaves a partial message on the writer.
  */
 package com.zendeno.core.comm.request;
 
@@ -22,11 +24,16 @@
  * id.
  */
 public class ProfileRequest implements CustomSerializable {
+	/**
+	 * The thread id and filter node counts are written as shorts, so neither may exceed this.
+	 */
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+
 	private boolean enabled;
 	private ScopeType type;
 	/**
-	 * Elements must be Longs; a null set is sent as count 0, while an empty set is sent as the
-	 * single id described below.
+	 * Elements must be non-null Longs other than 0, at most MAX_COUNT of them; a null set is sent
+	 * as count 0, while an empty set is sent as the single id described below.
 	 */
 	private Set threadIds;
 	private DataFilter filter;
@@ -62,6 +69,8 @@
 	}
 
 	public void writeCustom(CustomDataOutput writer, int version) throws IOException {
+		// Checked up front so that a bad request fails before any of it reaches the writer.
+		checkWritable();
 		writer.writeBoolean(enabled);
 		writer.writeInt(type.getId());
 		if(threadIds == null) {
@@ -85,7 +94,8 @@
 		if(items == null) {
 			writer.writeShort(0);
 		} else {
-			// Each element must be a FilterNode, and null and empty lists both give a count of 0.
+			// Elements were checked to be FilterNodes, at most MAX_COUNT of them; null and empty
+			// lists both give a count of 0.
 			writer.writeShort(items.size());
 			for(Iterator i = items.iterator(); i.hasNext();) {
 				FilterNode callCenterNode = (FilterNode) i.next();
@@ -95,4 +105,43 @@
 		writer.writeInt(limit);
 		writer.writeInt(threadState.getId());
 	}
+
+	/**
+	 * Rejects a request that the base layout cannot carry faithfully: a missing scope type or
+	 * thread state, a count that does not fit in a short, a thread id that is not a Long or that
+	 * collides with the id naming no thread, or a filter node of the wrong type.
+	 */
+	private void checkWritable() {
+		if(type == null) {
+			throw new IllegalStateException("scope type must be set");
+		}
+		if(threadState == null) {
+			throw new IllegalStateException("thread state must be set");
+		}
+		if(threadIds != null) {
+			if(threadIds.size() > MAX_COUNT) {
+				throw new IllegalStateException("too many thread ids: " + threadIds.size() + " (at most " + MAX_COUNT + ")");
+			}
+			for(Iterator i = threadIds.iterator(); i.hasNext();) {
+				Object threadId = i.next();
+				if(!(threadId instanceof Long)) {
+					throw new IllegalStateException("thread id is not a Long: " + threadId);
+				}
+				if(((Long) threadId).longValue() == 0) {
+					throw new IllegalStateException("thread id 0 is reserved for no thread");
+				}
+			}
+		}
+		if(items != null) {
+			if(items.size() > MAX_COUNT) {
+				throw new IllegalStateException("too many filter nodes: " + items.size() + " (at most " + MAX_COUNT + ")");
+			}
+			for(Iterator i = items.iterator(); i.hasNext();) {
+				Object item = i.next();
+				if(!(item instanceof FilterNode)) {
+					throw new IllegalStateException("filter node is not a FilterNode: " + item);
+				}
+			}
+		}
+	}
 }
